The product exchange detail screen always opens its description on the first tab once the description arrives. A caller cannot ask for another tab, such as the exchange rules or the trading method. When the screen is recreated, for example on rotation, the chosen tab is lost. A tab tapped before the description loads is also thrown back to the first one. The screen should accept an optional starting tab from whoever opens it, and keep the tab the user is on across recreation. Out-of-range values should fall back to the first tab, and callers that pass nothing should see no change.

When the /goods/desc reply comes in, the screen loads the three HTML strings into the WebViews and calls setSelector(0). Only after that does it build the ViewPagerAdapter and attach the page change listener. So the header is always reset to the first tab, whatever came before. Nothing records which tab is current except the pager itself, and the activity saves nothing in onSaveInstanceState. After recreation the models are asked again, the reply again forces tab 0, and the user's place is gone.

There is a second, quieter problem in the same spot. setSelector(0) runs before setAdapter, so its viewPager.setCurrentItem call reaches a pager with no pages. With 0 that does no harm. With any other index it would probably do nothing, because a pager with no adapter has nowhere to move. The pager also saves its own position and probably restores it when the adapter is attached later. After rotation it could then show page 2 while setSelector has just marked txt_01 and ll_01. A starting tab only works if the selection happens after the adapter is in place.

I keep the current tab in one int field, currentTab, and let setSelector assign it. setSelector is already the single point that taps on txt_01 to txt_03, swipes through onPageSelected, and the reply all go through. Recording the value there keeps it right however the tab changed. A tap before the description arrives now also survives the reply instead of being overwritten with 0.

The starting value comes from a small helper that onCreate calls next to index = 0. If there is a saved Bundle, it reads the "tab" int from it. Otherwise it reads a "tab" int extra from the intent. Anything outside 0 to 2 falls back to 0, because setSelector indexes textViews and linearList directly and would throw on a bad id. setSelector's comment still says id must be 0, 1 or 2, and it now also says that the call records the tab. I override onSaveInstanceState to put currentTab under the same key, so both sources share one name.

I considered keying the restore on the pager's own saved position alone. It only moves the pages, though, not the header text colour or the indicator layouts, so the header would still disagree. Keeping the value in the activity and going through setSelector sets all three together. I also prefer an int extra to a string one. good_id is a string extra and needs Integer.parseInt, but a missing int extra simply gives the default 0. That means callers that open the screen today, such as GoodItemLargeCell and the test's shown(goodsId), keep getting tab 0.

In the reply, the early setSelector(0) goes away. setSelector(currentTab) runs after setAdapter and after the listener is attached. Calling setCurrentItem on the page that is already current probably fires no page change, so the listener does not loop. If it did fire, it would only call setSelector with the same id again. The comment that explains why the adapter is built only in this reply still holds. A new comment by the call says why it must come last.

Example: opening the screen with the extra "tab" set to 2. Today the extra is ignored, txt_01 turns #0B3908, and ll_01 is shown. With the change, once the reply arrives, txt_03 turns #0B3908, ll_03 is visible, and the pager shows the third WebView with goodsWeb2. With the extra set to 5, the helper falls back to 0 and the result matches today. With no extra and no saved state, currentTab starts at 0, which also matches today.

A test should launch the screen once without the extra and check that the first tab is marked. It should then launch with the extra at 1 and check txt_02's colour and the pager's current item after the description reply. It should also check that an out-of-range value lands on tab 0. Another case should swipe or tap to tab 2, recreate the activity, and check that tab 2 is marked again after the reply. The product reply and the buy flow are untouched, so the existing checks there should pass as before.

@@ -88,6 +88,12 @@
 	 */
 	private int index;
 	/**
+	 * Description tab shown, 0 to 2. Starts from the saved state or the optional "tab" int extra
+	 * and follows every setSelector call, so it survives recreation.
+	 */
+	private int currentTab;
+	private static final String KEY_TAB = "tab";
+	/**
 	 * Null until the /exchange/goods reply assigns it; initActivity switches on it, so it must be
 	 * set before that call.
 	 */
@@ -182,6 +188,7 @@
 		});
 
 		index = 0;
+		currentTab = readInitialTab(savedInstanceState);
 		tv_good_name = (TextView) findViewById(R.id.tv_good_name);
 		tv_good_price = (TextView) findViewById(R.id.tv_good_price);
 		tv_good_integral = (TextView) findViewById(R.id.tv_good_integral);
@@ -276,7 +283,30 @@
 	}
 
 	/**
-	 * id must be 0, 1 or 2. textViews is filled in onCreate.
+	 * Returns the saved tab after recreation, otherwise the "tab" int extra; a missing extra or a
+	 * value outside 0 to 2 gives 0.
+	 */
+	private int readInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_TAB, 0);
+		} else {
+			tab = getIntent().getIntExtra(KEY_TAB, 0);
+		}
+		if (tab < 0 || tab > 2) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
+	}
+
+	/**
+	 * id must be 0, 1 or 2. textViews is filled in onCreate. The chosen id is kept in currentTab.
 	 */
 	public void setSelector(int id) {
 		// Resets every tab to black text and a hidden indicator, then marks only id. With id 1,
@@ -289,6 +319,7 @@
 		linearList.get(id).setVisibility(View.VISIBLE);
 		textViews.get(id).setTextColor(Color.parseColor("#0B3908"));
 		viewPager.setCurrentItem(id);
+		currentTab = id;
 	}
 
 	@Override
@@ -304,8 +335,6 @@
 					"text/html", "utf-8", null);
 			mPageViews.get(2).loadDataWithBaseURL(null, goodsModel.goodsWeb2,
 					"text/html", "utf-8", null);
-			setSelector(0);
-
 			// The adapter is created only here, so the pager has no pages before this reply. The
 			// listener lets a swipe update the tab header through setSelector.
 			viewPagerAdapter = new ViewPagerAdapter(mPageViews);
@@ -325,6 +354,9 @@
 				public void onPageScrollStateChanged(int state) {
 				}
 			});
+			// Selected only now that the pager has its pages, so a tab other than 0 really moves
+			// it; currentTab comes from the extra, the saved state or a tap made before this reply.
+			setSelector(currentTab);
 		} else if (url.endsWith("/exchange/goods")) {
 			// exchange_type "1" selects CASH and any other value selects EXCHANGE; equals throws
 			// if the field is null.
